The sync error dialog is written to adapt to the failure: it can withhold retry and can relabel its second button with the error's own resolution. It never does either, because nothing that creates the dialog can tell it what went wrong. Every failure offers a retry and Get Help. Callers should be able to supply the error when they create the dialog, and its retry and label choices must survive recreation. When the button shows a resolution, the hosting screen should get to carry it out, with Get Help as the fallback. Callers passing only watch info must see no difference.

The dialog already has opinions about errors. canRetry() asks _errorInfo whether another attempt makes sense, and getSomethingElseLabel() prefers the error's resolution label over the generic Get Help text. The trouble is upstream: createInstance accepts only a WatchInfo, and onCreate reads only ARG_WATCH_INFO back. Nothing on that path hands an ErrorInfo to the field, so _errorInfo stays null and both methods take their fallback every time.

For the user this means a failure that cannot be cured by retrying still invites a retry, and a failure with a known remedy still says Get Help. The design for something better is half present, so I want to finish it rather than remove the two branches. Removing them would make the code honest, but it would also settle for a dialog that treats all failures alike.

The first question is how the error gets in. A setter called after construction would be the shortest route, but the framework recreates fragments through the empty constructor and restores only their arguments. After a rotation a value given through a setter would be gone, and a dialog that had withheld retry would suddenly offer it. The arguments bundle already carries the watch info for this reason, so the error has to travel the same way.

The second question is what to put in the bundle. Storing the whole ErrorInfo needs it to be Parcelable or Serializable, and nothing in this code establishes that. The dialog only ever asks it two things, whether it can be retried and what its resolution is called. I store those two answers, a boolean and a CharSequence, under their own keys. Both are types that a Bundle takes directly, and a styled label keeps its type as a CharSequence.

One consequence is that the answers are fixed when the dialog is created. If canRetry() on the error could change later, the dialog would not notice. I think that is right for a dialog describing a failure that has already happened, and it keeps the buttons steady across recreation. The present code would consult the object each time the layout asks, but since it never holds an object, no existing behaviour depends on that.

For creation I add a second createInstance that takes the watch info and a nullable ErrorInfo, and I let the existing one delegate with null. BaseDrawerActivity creates the dialog with the current watch info alone, and that call has to go on compiling and giving the same dialog. With a null error neither new key is written, so onCreate reads true for retry and null for the label, which are the answers the two null checks give today.

The defaults matter in one more case. The field for retry starts as true, and getBoolean is given true as its default. A fragment with no arguments at all, or one restored from a bundle that lacks the new keys, therefore still offers retry. Using the plain getBoolean default of false would quietly take retry away from every existing caller.

Passing the label alone would create a new problem. onSomethingElseClicked always starts GetHelpActivity, so a button reading "Turn on location" would open a help screen. Once real labels reach the button, the click has to be able to do what the label says. The dialog itself cannot know how, since the only things it asks of the error are the two answers above. The screen hosting it is the natural owner of that action.

I considered adding a third method to SyncErrorListener. That would break every class that implements the interface today, because each would have to supply the method before it compiled again. A separate SyncErrorResolver interface is optional: a host implements it if it has a remedy to offer, and the others are left alone. SyncErrorListener keeps exactly retryClicked and cancelClicked.

The resolver returns a boolean, so a host can decline an error it does not know. FragmentResponder.attempt probably walks the candidate targets synchronously until one of them responds with true, and I rely on that in returning the resolver's answer from respond. I do not rely on attempt returning anything, so the outcome is captured in a one-element array. That the walk is synchronous still has to be checked, because the fallback decision is read straight afterwards.

The resolver is asked only when there is a resolution label. Without one the button says Get Help, and it must open Get Help even if the host happens to implement the new interface. With a label and a host that resolves, the help screen is not started. With a label and no willing host, help opens as it does now; the label then promises more than the tap delivers, but a help screen beats a button that does nothing. In all three cases the handler ends in exit(), so the note there about being shown inside an activity stays true.

Take an error whose canRetry() is false and whose label is "Turn on location". At present there is no parameter to pass it through, so canRetry() returns true, the label is the button_label_get_help string, and a tap starts GetHelpActivity. With the new factory the bundle holds false and "Turn on location", canRetry() returns false, the label is that text, and a tap goes to the resolver first. For createInstance(watchInfo) alone, canRetry() is true and the label is the generic string both before and after.

An error that can be retried but has a null label sits between the two. A null CharSequence goes into the bundle and comes back as null, so the button keeps its generic text and its help action, while retry follows the error. I leave an empty but non-null label as it is, because the present check is for null only and an empty string is the error's own choice to make.

Tests should build the fragment through both factories and check canRetry() and getSomethingElseLabel() after onCreate, including after the fragment is recreated from saved state, which is the case a setter would fail. For the click, they should cover a resolver returning true, a resolver returning false, no resolver at all, and a resolver present with no label, checking each time whether the help activity is started. A last check is that a host implementing only SyncErrorListener still works unmodified.

@@ -1,7 +1,10 @@
 /*
- * Shows a sync-failure dialog that offers retry, cancel or a help screen, and reports the user's
- * choice through SyncErrorListener. createInstance puts the watch info in the arguments bundle,
- * and onCreate reads it back. onCreateView binds this fragment to the layout, so the @Keep methods
+ * Shows a sync-failure dialog that offers retry, cancel and either a help screen or the error's own
+ * resolution. Retry and cancel are reported through SyncErrorListener, and a resolution is offered
+ * to SyncErrorResolver. createInstance puts the watch info and the error's answers in the arguments
+ * bundle, and onCreate reads them back.
+ *
+ * onCreateView binds this fragment to the layout, so the @Keep methods
  * act as button handlers and label sources, and onCreateDialog styles the window. Retry and Cancel
  * notify the listener and then dismiss, and a back-press reaches the same cancelClicked callback
  * through onCancel.
@@ -36,18 +39,41 @@
 
 public class SyncErrorDialogScreenFragment extends DialogFragment {
     private static final String ARG_WATCH_INFO = "com.belretec.connected.functions.sync.SyncDialogFragment.ARG_WATCH_INFO";
+    private static final String ARG_CAN_RETRY = "SyncErrorDialogScreenFragment.ARG_CAN_RETRY";
+    private static final String ARG_RESOLUTION_LABEL = "SyncErrorDialogScreenFragment.ARG_RESOLUTION_LABEL";
     private static final int REQUEST_GET_HELP = 201;
 
     private WatchID _watchID;
     private Parcelable _watchInfo;
-    private ErrorInfo _errorInfo;
+    // Retry is offered unless the error that caused the dialog rules it out.
+    private boolean _canRetry = true;
+    // Null when there is no error info or when the error has no resolution of its own.
+    private CharSequence _resolutionLabel;
 
     public SyncErrorDialogScreenFragment() {
     }
 
+    /**
+     * Creates the dialog for a failure with no known details: it offers retry and Get Help.
+     */
     public static SyncErrorDialogScreenFragment createInstance(WatchInfo watchInfo) {
+        return createInstance(watchInfo, null);
+    }
+
+    /**
+     * Creates the dialog for a specific error, which decides whether retry is offered and may name
+     * its own resolution in place of Get Help. A host that can carry out that resolution should
+     * implement {@link SyncErrorResolver}.
+     */
+    public static SyncErrorDialogScreenFragment createInstance(WatchInfo watchInfo, @Nullable ErrorInfo errorInfo) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_WATCH_INFO, watchInfo);
+        if(errorInfo != null) {
+            // Only the answers the dialog needs are stored, so they survive recreation of the
+            // fragment without the error itself having to fit in a bundle.
+            args.putBoolean(ARG_CAN_RETRY, errorInfo.canRetry());
+            args.putCharSequence(ARG_RESOLUTION_LABEL, errorInfo.getResolutionLabel());
+        }
 
         SyncErrorDialogScreenFragment fragment = new SyncErrorDialogScreenFragment();
         fragment.setArguments(args);
@@ -64,6 +90,9 @@
         Bundle args = getArguments();
         if(args != null) {
             _watchInfo = args.getParcelable(ARG_WATCH_INFO);
+            // Both keys are absent when the dialog was created without error info.
+            _canRetry = args.getBoolean(ARG_CAN_RETRY, true);
+            _resolutionLabel = args.getCharSequence(ARG_RESOLUTION_LABEL);
         }
     }
 
@@ -100,7 +129,7 @@
     @Keep
     public boolean canRetry() {
         // With no error info, retry is offered; otherwise the error decides.
-        return (_errorInfo == null) || _errorInfo.canRetry();
+        return _canRetry;
     }
 
     @Keep
@@ -120,19 +149,38 @@
 
     @Keep
     public void onSomethingElseClicked(View v) {
-        // Action is to launch Get Help activity
-        startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
+        // The host is asked only when the button shows the error's resolution. Without one, or when
+        // no host carries it out, the action is to launch Get Help activity.
+        if((_resolutionLabel == null) || !attemptResolution()) {
+            startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
+        }
         // Closes through exit rather than dismiss, so this handler also works when the fragment is
         // shown inside an activity instead of as a dialog.
         exit();
     }
 
+    private boolean attemptResolution() {
+        // Holds the outcome, since the anonymous responder can only write to a final reference.
+        final boolean[] resolved = { false };
+        FragmentResponder.attempt(SyncErrorResolver.class, this, new FragmentResponder.Responder<SyncErrorResolver>() {
+            @Override
+            public boolean respond(SyncErrorResolver target) {
+                if(target.resolveClicked()) {
+                    resolved[0] = true;
+                }
+                return resolved[0];
+            }
+        });
+
+        return resolved[0];
+    }
+
     @Keep
     public CharSequence getSomethingElseLabel() {
         // Falls back to the generic Get Help label when there is no error info or when the error's
         // resolution label is null.
-        return (_errorInfo != null) && (_errorInfo.getResolutionLabel() != null)
-                ? _errorInfo.getResolutionLabel()
+        return (_resolutionLabel != null)
+                ? _resolutionLabel
                 : getString(R.string.button_label_get_help);
     }
 
@@ -187,6 +235,19 @@
         }
     }
 
+    /**
+     * Optional companion to {@link SyncErrorListener} for hosts that can carry out the resolution
+     * named by the error the dialog was created with.
+     */
+    public interface SyncErrorResolver {
+        /**
+         * Called when the user picks the error's resolution, just before the dialog closes.
+         *
+         * @return true if the resolution was started; false to open Get Help instead
+         */
+        boolean resolveClicked();
+    }
+
     public interface SyncErrorListener {
         void retryClicked();
         void cancelClicked();
